When the disconnect warning dialog opens on a TV, nothing decides which button the remote starts on. The dialog should open with the back button focused, so that an immediate OK press backs out and dropping the connection takes a deliberate move to confirm.

The fallback dialog puts a back button in a row whose label resource is support_tv_dialog_back_button_label, so it is clearly meant to be driven by a remote. Its backModifier is only companion.weight(1.0f): it sizes the button and says nothing about focus. Where the first key press lands is therefore left to the framework. The back button calls onFirstAction and the confirm button calls onSecondAction, so that starting point decides whether a hasty OK is harmless.

I attach a FocusRequester to the back button's modifier and request focus from a LaunchedEffect. Back is the right target because confirming is the action with consequences. Calling requestFocus directly in the composable body would be wrong: the modifier may not be attached yet, and it would run again on every recomposition. The effect runs once the composition has been applied, and because its key is the remembered requester, later recompositions do not pull focus back from a user who has moved to confirm. A constructor option seems unnecessary, since a Java caller already builds this class with three arguments and variant 2, and it should get the safer start without changing anything.

Take variant 2 opened with a remote. Today an immediate OK goes to whatever the framework has focused, possibly nothing. Afterwards OK activates back and calls onFirstAction, while moving to confirm and pressing OK still calls onSecondAction. On a phone in touch mode the request probably has no visible effect, because clickable elements normally refuse focus there. I still have to check that SecondButton applies its modifier to, or around, its focusable element, as the request depends on that.

The header comment says the class holds no state of its own, which stops being true once a requester is remembered, so it needs rewording. A UI test in keyboard input mode should pin down that variant 2 opens with back focused, that OK then calls only onFirstAction, and that a recomposition after moving to confirm leaves focus there.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three two-action layouts, picked from variantId on each composition, using only
- * string and dimension resources and the theme. It holds no state of its own; the two callbacks
- * are the only way out. In variants 0 and 1, onFirstAction is wired to the full-width primary
+ * string and dimension resources and the theme. The only state it keeps is the focus requester
+ * that puts initial focus on the fallback dialog's back button; the two callbacks are the only
+ * way out. In variants 0 and 1, onFirstAction is wired to the full-width primary
  * button and onSecondAction to the close icon. In the fallback dialog there is no close icon: the
  * back button calls onFirstAction and the confirm button calls onSecondAction. So the confirm
  * action uses opposite callbacks in variant 1 and in the dialog, and a caller must pass them in
@@ -23,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -193,7 +198,16 @@
                     Row(rowWidth, horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top) {
                     val backLabel = stringResource(R.string.support_tv_dialog_back_button_label)
+                    // The dialog opens with focus on the back button, so an immediate OK press on
+                    // a remote cancels and does not confirm.
+                    val backFocusRequester = remember { FocusRequester() }
                     val backModifier = companion.weight(1.0f)
+                            .focusRequester(backFocusRequester)
+                    // The effect runs once the button is attached. Its key never changes, so
+                    // recomposition does not take focus back from the confirm button.
+                    LaunchedEffect(backFocusRequester) {
+                        backFocusRequester.requestFocus()
+                    }
                     val backCornerRadius = dimensionResource(R.dimen.second_button_corner_radius)
                     // The back button calls onFirstAction, which is the callback the confirm
                     // button calls in variant 1.
